Java code that already holds a Composer can only repeat the captured sheet call through the untyped Function2 entry, supplying an Integer whose value is ignored and getting back a bare Object. Offer a typed way that needs only the Composer, leaving the existing entry's behaviour unchanged.

Today the only way to repeat the SendReportSheet call is invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer and throws that value away, then converts the masks and calls the sheet. A Java caller with a Composer in hand therefore has to make up a number that means nothing here, gets no compile-time check on either argument, and receives Unit typed as Object.

I want a public replay(Composer) that holds the mask conversion and the sheet call, with invoke reduced to its casts, a call to replay and the Unit return. Writing a second copy of the sheet call would also work, but that argument list is very long and purely positional, so two copies could drift apart without anyone noticing. Giving the Integer a meaning, for instance by merging it into changedBits, would alter what the sheet receives from existing callers, so I leave it ignored. The new method returns void because there is no result worth handing back.

Take changedBits of 6. Calling invoke(composer, 1) currently sends 7 to updateChangedFlags, and invoke(composer, 0) does exactly the same. Afterwards both still do, and replay(composer) also sends 7, with forcedBits and skippedBits converted as stored and extraBits passed raw. The lowest bit has to be set inside replay, not in invoke, otherwise the two entries would give the sheet different masks.

Failure cases on the old entry need to keep their order. With invoke(composer, null), the unboxing throws a NullPointerException before the sheet is reached, and a String in second place fails the cast at the same point. Both checks stay ahead of the call to replay, so that holds. A test should pin down that both entries produce the same sheet arguments, that invoke still returns Unit.INSTANCE, and that a null second argument fails without calling the sheet. The comments also need to say that the Integer plays no part in the replay.

@@ -4,6 +4,9 @@
  * held as a field, in the sheet's own parameter order, so a later call repeats exactly the same
  * arguments. Of the four int masks, three go through RecomposeScopeImplKt.updateChangedFlags
  * before the call, and extraBits is passed unchanged.
+ *
+ * Java code that already holds a Composer can call replay directly, which repeats the same call
+ * without the Integer.
  */
 package app.receipt4;
 
@@ -104,9 +107,19 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// The first argument is the active Composer, which is handed straight to the sheet.
+		// The first argument is the active Composer. The second must be an Integer, but its value
+		// takes no part in the replay.
 		Composer composer = (Composer) obj;
 		((Integer) obj2).intValue();
+		replay(composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Repeats the captured sheet call on the given Composer. This is the typed form of invoke and
+	 * passes the sheet exactly the same arguments.
+	 */
+	public final void replay(Composer composer) {
 		// Sets the lowest bit before conversion. For example, changedBits 6 becomes 7, while
 		// forcedBits and skippedBits are converted without that change.
 		int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -115,6 +128,5 @@
 		// The Composer goes right after colors, followed by the three converted masks and then the
 		// raw extraBits.
 		AlertDialogKt.SendReportSheet(this.modifier, this.title, this.items, this.amount, this.label, this.hint, this.caption, this.subtitle, this.footer, this.note, this.highlighted, this.primaryText, this.secondaryText, this.visible, this.badge, this.onClick, this.onSelect, this.onConfirm, this.onCancel, this.child, this.onBack, this.selected, this.checked, this.textStyle, this.colors, composer, changed, forced, skipped, this.extraBits);
-		return Unit.INSTANCE;
 	}
 }
